The FS1R file chooser does not work out workspace files from what the user picks. A name ending in ".exw" typed under the FS1R Files filter comes back as whatever type was last selected, for example SysEx, so a workspace can be handled as a bank. The workspace filter is never mapped back to EXW. When nothing has been selected yet, a name without an extension under the FS1R Files filter gives no type at all, although the documented rule is that this filter keeps the document's format. The chooser should recognise workspaces by extension and by filter, and fall back to the document's type.

Today chosenType tries four things in turn. It checks the name against FS1R_SYX through hasExtension, then against FS1R_MID, then compares getFileFilter() with sysexFilter, then with midiFilter. If none of these match it returns the fileType field unchanged. EXW has no branch at all, and neither does workspaceFilter. The type argument is never read, and the comment above the body says so.

That leaves two concrete gaps. First, a workspace name is not recognised. Say selectFilter(FS1R_SYX) ran earlier and the user then types "song.exw" while Fs1rFileFilter is active. Both extension checks fail and neither filter comparison matches, so chosenType returns FS1R_SYX and leaves it recorded. The file that has just been named as a workspace is now treated as a SysEx bank. Second, on a chooser where selectFilter never ran, "bank" under Fs1rFileFilter returns null. The javadoc says "the FS1R Files filter keeps the document's format", and the document's format is exactly what the type argument carries, but the body ignores it.

hasExtension already knows about EXW, so the extension side of this is not missing, only unused. The real cause is that chosenType hard-codes its own list of cases next to the switch in hasExtension, and the two lists have drifted apart. I would rather not just add another else-if pair to chosenType. That would leave three places listing the extensions by hand: the hasExtension switch, the chosenType chain and any future caller. Instead I want one mapping from type to extension, one ordered list of the types that can be read from a name, and one mapping from the active filter back to a type. chosenType then becomes a short sequence that tries the extension, then the filter, then the remembered type, then the document's type.

For the extension mapping I add a private static extensionFor(FileType). It returns ".exw", ".syx" or ".mid" for EXW, FS1R_SYX and FS1R_MID, and null for anything else. hasExtension keeps its exact lowercasing line and then returns true only when that extension is non-null and the lowercased name ends with it. This gives the same results as the old switch. A type with no case, FS1R_ALL included, still gives false, and "BANK.SYX" still matches ".syx". A null type still throws from the switch, just as it did before. I update the comment so it names the new lookup rather than "a case below".

For the ordered list I add a private static final array EXTENSION_TYPES holding EXW, FS1R_SYX and FS1R_MID, and a private typeFromExtension(File) that returns the first candidate for which hasExtension is true, or null. The old code checked SYX before MID. A name cannot end in two of these extensions at once, so placing EXW first changes nothing for the existing two. Going through the final hasExtension, rather than testing the strings again, keeps a single definition of what matching an extension means.

For the filter side I add a private typeFromFilter(). It compares getFileFilter() by identity with workspaceFilter, sysexFilter and midiFilter, in the same style the current code uses, and returns EXW, FS1R_SYX or FS1R_MID. For Fs1rFileFilter or any other filter it returns null. I keep the comparisons inline instead of building a map keyed by filter. That way I do not need to name the Swing filter type, which the file currently never spells out, and identity comparison is what the code already relies on.

The new chosenType body first takes typeFromExtension(file). If that is null it takes typeFromFilter(). If that is also null it takes the recorded fileType when there is one, and the type argument otherwise. The result is stored in fileType and returned. The precedence is the one already documented: a typed extension decides first, the chosen filter second, and the FS1R Files filter keeps the format. The only difference in the last step is that "keeps" now has a real fallback when nothing was recorded.

Take the first example again under the new lines. "song.exw" under Fs1rFileFilter, with FS1R_SYX recorded, matches EXW in typeFromExtension. chosenType returns EXW and records it, where today it returns FS1R_SYX. The second example is a fresh chooser, "bank" typed under Fs1rFileFilter, with the base class passing FS1R_MID as the document's type. No extension matches, typeFromFilter gives null and fileType is null, so the result is FS1R_MID instead of null. getFileType then also returns FS1R_MID. That difference is visible to callers, and the task asks for it.

Other cases stay as they are. "bank.syx" under the MIDI filter still gives FS1R_SYX, because the extension wins. "bank" under the MIDI filter still gives FS1R_MID. "bank" under Fs1rFileFilter after selectFilter(FS1R_SYX) still gives FS1R_SYX, because the recorded type is preferred over the argument. That is what the old code returned, and it keeps the user's last explicit filter choice ahead of the document's default. "bank" under the workspace filter now gives EXW from typeFromFilter. Before, it returned the recorded type, which was probably EXW anyway, since that filter only becomes active through selectFilter(EXW).

The field javadoc says fileType is null until selectFilter or chosenType assigns it. That is still true, but chosenType can now assign a null only when it is handed a null document type and nothing else applies, so I extend the comment to say so. A fresh chooser still starts with fileType null, and getFileType on it still returns null. One caller builds a chooser and immediately asks getFileType to compare against the document's format, so that starting value matters and I leave it alone. The getFileType javadoc only speaks of the type the chooser "was last set to". Since chosenType also writes the field, I reword it to cover both selecting and choosing.

I keep addFilters and selectFilter untouched. The comment in addFilters makes clear that the workspace filter is deliberately left out of the offered list, and nothing in this task asks to change which filters the user sees or which filter a requested type shows. selectFilter already maps EXW to workspaceFilter. This change supplies the missing way back, from filter to type.

The header comment at the top of the file describes chosenType as deciding from the extension, then the filter, then the recorded type. I rewrite it to name the three extensions, to say the workspace filter counts as a filter here, and to mention the fallback to the document's type. The chosenType javadoc gets the same correction. "Keeps the document's format" becomes "keeps the format last selected, or the document's format when none has been selected", which matches the body exactly.

A test should pin down several things. "song.exw" gives EXW under every filter, including Fs1rFileFilter with FS1R_SYX recorded. "SONG.EXW" does too, through the lowercasing. "bank.syx" under the MIDI filter gives FS1R_SYX. "bank" under the sysex and MIDI filters gives their types, and under the workspace filter gives EXW. "bank" under Fs1rFileFilter on a fresh chooser returns the type argument and leaves getFileType equal to it. After selectFilter(FS1R_MID) and a switch back to Fs1rFileFilter, "bank" returns FS1R_MID even when the argument is FS1R_SYX. hasExtension for FS1R_ALL still gives false for every name.

One edge case is worth a note. The base class probably passes the document's current format as the type argument. If it ever passes null, the fresh-chooser fallback returns null exactly as today, so nothing gets worse there. The new helpers are private, and the array is static and final. No public name changes, and the overridden signatures stay as they are.

@@ -2,8 +2,10 @@
  * File chooser that maps file types to filters and back again. addFilters offers the
  * Fs1rFileFilter, SysEx and MIDI filters, with Fs1rFileFilter preselected. selectFilter shows the
  * filter for a requested type and records that type. chosenType decides the type of the picked
- * file from its extension, then from the active filter, and otherwise keeps the recorded type. The
- * fileType field is the state shared by selectFilter, chosenType and getFileType.
+ * file from its .exw, .syx or .mid extension, then from the active filter, the workspace filter
+ * included, and otherwise keeps the recorded type, falling back to the document's type when none
+ * has been recorded. The fileType field is the state shared by selectFilter, chosenType and
+ * getFileType.
  */
 package aldeNix.table;
 
@@ -14,7 +16,15 @@
 public final class Fs1rFileChooser extends common.FileChooser {
 
     /**
-     * Null until selectFilter or chosenType assigns it.
+     * The types that chosenType can read from a file name, checked in this order.
+     */
+    private static final FileType[] EXTENSION_TYPES = {
+        FileType.EXW, FileType.FS1R_SYX, FileType.FS1R_MID
+    };
+
+    /**
+     * Null until selectFilter or chosenType assigns it; chosenType can leave it null only when the
+     * document's type it is given is null as well.
      */
     private FileType fileType;
     private Fs1rFileFilter fs1rFilter;
@@ -43,34 +53,32 @@
 
     @Override
     public final boolean hasExtension(File file, FileType type) {
-        // The name is lowercased, so "BANK.SYX" matches ".syx". A type without a case below, such
-        // as FS1R_ALL, always gives false.
+        // The name is lowercased, so "BANK.SYX" matches ".syx". A type without an extension in
+        // extensionFor, such as FS1R_ALL, always gives false.
         String s = (file.getName()).toUpperCase().toLowerCase();
+        String extension = extensionFor(type);
 
+        return extension != null && s.endsWith(extension);
+    }
+
+    /**
+     * @return the lowercase extension files of the given type carry, or null if the type has none
+     */
+    private static String extensionFor(FileType type) {
         switch (type) {
             case EXW:
-                if (s.endsWith(".exw")) {
-                    return true;
-                }
-                break;
+                return ".exw";
 
             case FS1R_SYX:
-                if (s.endsWith(".syx")) {
-                    return true;
-                }
-                break;
+                return ".syx";
 
             case FS1R_MID:
-                if (s.endsWith(".mid")) {
-                    return true;
-                }
-                break;
+                return ".mid";
 
             default:
-                break;
+                return null;
 
         }
-        return false;
     }
 
     @Override
@@ -101,27 +109,55 @@
 
     /**
      * The extension typed decides the format, else the filter chosen; the FS1R Files filter keeps
-     * the document's format.
+     * the format last selected, or the document's format when none has been selected.
      */
     @Override
     protected final FileType chosenType(File file, FileType type) {
-        // The type argument is not consulted. "bank.syx" under the MIDI filter gives FS1R_SYX, and
-        // "bank" under the MIDI filter gives FS1R_MID. "bank" under Fs1rFileFilter returns
-        // whatever selectFilter last recorded, which may be null.
-        if (hasExtension(file, FileType.FS1R_SYX)) {
-            fileType = FileType.FS1R_SYX;
-        } else if (hasExtension(file, FileType.FS1R_MID)) {
-            fileType = FileType.FS1R_MID;
-        } else if (getFileFilter() == sysexFilter) {
-            fileType = FileType.FS1R_SYX;
-        } else if (getFileFilter() == midiFilter) {
-            fileType = FileType.FS1R_MID;
+        // "song.exw" gives EXW under any filter, "bank.syx" under the MIDI filter gives FS1R_SYX,
+        // and "bank" under the MIDI filter gives FS1R_MID. "bank" under Fs1rFileFilter keeps the
+        // type last recorded, or the document's type when nothing has been recorded yet.
+        FileType picked = typeFromExtension(file);
+
+        if (picked == null) {
+            picked = typeFromFilter();
         }
+        if (picked == null) {
+            picked = (fileType != null) ? fileType : type;
+        }
+        fileType = picked;
         return fileType;
     }
 
     /**
-     * @return the file type the chooser was last set to
+     * @return the type whose extension the file name ends with, or null if none matches
+     */
+    private FileType typeFromExtension(File file) {
+        for (FileType candidate : EXTENSION_TYPES) {
+            if (hasExtension(file, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the type the active filter stands for, or null for the FS1R Files filter
+     */
+    private FileType typeFromFilter() {
+        if (getFileFilter() == workspaceFilter) {
+            return FileType.EXW;
+        }
+        if (getFileFilter() == sysexFilter) {
+            return FileType.FS1R_SYX;
+        }
+        if (getFileFilter() == midiFilter) {
+            return FileType.FS1R_MID;
+        }
+        return null;
+    }
+
+    /**
+     * @return the file type the chooser was last set to or last worked out for a chosen file
      */
     public final FileType getFileType() {
         return fileType;
